In this dark theme the Shift key and the OFF key are painted in the same orange background, second background and border, so on the keypad the two are easy to confuse. I'd like an optional variant of the theme where Shift gets its own colors. The existing default look should stay exactly as it is.

The constructor assigns the Shift colors near the top: Button_Background_Shift is 0xFFED9F6C and Button_Background2_Shift is 0xFFE78E50. Further down, Button_BorderColor_Shift is 0xFFFFB17D. These are the same literals used for the OFF background, second background and border, and ANS copies OFF. The file header even says Shift and OFF look alike because of this. There is no way to get this theme with Shift visually separated from OFF, and on a calculator that matters. Shift is a modifier that gets pressed often, while OFF ends the session, so confusing the two is costly.

I don't want to change the default, because ThemeData builds the theme with a plain new theme09(), and that user-visible appearance must stay. So the no-argument constructor delegates to a new constructor taking a boolean. The default passes false. When the flag is true, the Shift background, second background and border are overridden at the very end of the constructor. Doing it at the end rather than branching at each assignment keeps the default block readable. It also guarantees nothing later, such as the border block, silently reverts the override. I pick gold tones close to the 0xFFA49159 already used for secondary labels, so the variant stays inside this theme's palette. The Shift text color 0xFF3F3F40 stays shared, since dark text reads fine on gold too.

OFF and ANS are untouched in both modes because ANS copies OFF's values before any override runs. The header comment becomes false for the new mode, so I amend it to describe the exception.

For the default, new theme09() still gives Button_Background_Shift 0xFFED9F6C, equal to Button_Background_OFF, and Button_BorderColor_Shift 0xFFFFB17D, equal to Button_BorderColor_OFF. With new theme09(true), Button_Background_Shift becomes 0xFFD7C27E, Button_Background2_Shift becomes 0xFFC9B16A and Button_BorderColor_Shift becomes 0xFFE9D79A. OFF stays 0xFFED9F6C, 0xFFE78E50 and 0xFFFFB17D. A test should pin both cases: every field is equal between new theme09() and new theme09(false), and only those three Shift fields differ when the flag is true.

@@ -2,7 +2,8 @@
  * Builds a dark solid-background scheme by setting inherited ThemeData fields in the constructor,
  * with raised buttons and borders left enabled. The ANS colors are copies of the OFF colors. Shift
  * and OFF share their background, second background, text and border values, so those buttons look
- * alike.
+ * alike, unless a distinct Shift is requested: then Shift keeps the shared text color but gets its
+ * own gold background, second background and border.
  */
 package com.prilerel.apps.ChampCalc.Services.Themes;
 
@@ -11,6 +12,14 @@
 public final class theme09 extends ThemeData {
 
     public theme09() {
+        this(false);
+    }
+
+    /**
+     * @param distinctShift when true, the Shift button gets its own gold tones instead of sharing
+     *                      the OFF button's orange, so the two keys can be told apart.
+     */
+    public theme09(boolean distinctShift) {
         BodyPatternResID = -1;
         BodyBackgroundColor = 0xFF22232C;
         IsFlatButtons = false;
@@ -74,5 +83,11 @@
 
         StatusAndNavigationBarBackcolor = 0xFF373737;
         NavigationBarLineColor = 0xFF474747;
+
+        if (distinctShift) {
+            Button_Background_Shift = 0xFFD7C27E;
+            Button_Background2_Shift = 0xFFC9B16A;
+            Button_BorderColor_Shift = 0xFFE9D79A;
+        }
     }
 }
